Bold, italic and underline flags can be set for a whole record, but a single property can never switch them back off. If the record annotation says BOLD_TEXT:1, every property of that record renders bold, even when the server also sends BOLD_TEXT:0 for one column. The "0" is parsed and stored but has no effect. We want a property-level "0" for these three flags to override the record-level setting, so one column can be shown plain inside an emphasised row. Nothing else should change: an absent flag, or any other value, should still fall back to the record.

Today the three text-style flags are resolved by static two-argument overloads: isBoldText, isItalicText and isUnderline, each taking a record annotation and a property annotation. Each one is a plain OR: it returns true when the property annotation's flag is on or the record annotation's flag is on. The instance methods decide "on" by comparing the stored string with exactly "1". So the only way a property annotation can affect the result is by turning a flag on. The comment on isBoldText says so outright: a property annotation cannot switch off a record-level bold flag.

The constructor stores whatever follows the first colon, so BOLD_TEXT:0 on a property lands in the table as "0". The instance isBoldText reads it as off, the OR then consults the record, and the record's "1" wins. The information needed to express "not bold here" already reaches the object. It is simply thrown away by the way the two levels are combined. That asymmetry is the gap. The value attributes (colors, image name, override and tip text) already let the property level take precedence, but the boolean style flags do not.

My fix is to give these three flags a three-state reading at the property level. If the property value is exactly "1", the answer is true. If it is exactly "0", the answer is false, whatever the record says. For anything else, including a missing key, an empty value or text such as "true", the record decides, and it counts as on only when its value is exactly "1". The record level stays two-state: there is nothing above it to override, so a record "0" and a record with no key both mean off, as they do now.

I will put this in one private static helper that takes both annotations and the key, and have the three public two-argument overloads delegate to it with the BOLD_TEXT, ITALIC_TEXT and UNDERLINE constants. Those constants hold the same strings the instance methods look up, so the keys cannot drift. Because the helper is a member of the same class, it can read each annotation's private property table directly. That avoids adding package-private instance methods whose only purpose is to leak the raw value. I also add an OFF_VALUE constant next to ON_VALUE and use both in the helper. ON_VALUE is declared today but the instance methods compare with the literal "1", so the helper is the first code to use it.

I considered widening "off" to mean "anything that is not 1". I rejected that because it would change current results: today a property value of "true" or an empty value defers to the record, and a record-level "1" still wins. With that rule such inputs would suddenly turn the flag off. Only the exact "0", which is the value the server already uses for off, gets the new meaning. I also considered changing the instance isBoldText and friends to return a tri-state value. They are package-private, though, and probably used elsewhere in the model package, so I leave their two-state meaning untouched.

The placement tests (isPlacementLeft, isPlacementCenter and the rest) also OR the two levels. They are not on/off flags in the same sense: a placement is a value, and a "not left" override has no natural spelling. So I leave them alone. The class header currently says that for on/off attributes either level being on is enough. That statement becomes false for the style flags, so I rewrite it to describe the new rule and to say that the placement tests still accept either level. I also rewrite the comment on the bold resolver, which claims the opposite of the new behaviour.

Some examples. With the record table holding BOLD_TEXT → "1" and the property table holding BOLD_TEXT → "0", the current isBoldText returns false || true, which is true. The new helper sees the property value "0" and returns false. With the record holding "1" and the property holding "true", the current code returns true, and the new code also returns true: "true" is neither "1" nor "0", so it falls back to the record's "1". With the property holding "1" and no record annotation at all, both versions return true. With a null property annotation and a record holding "0", both return false.

The source-taking overloads need no change. They still fetch the record annotation, look the property name up in the map (or use null when the map is null), and call the two-argument overload. Callers that pass a QueryRecord, such as the rendering code that styles a cell bold, italic or underlined, probably apply the typeface and paint flags straight from these booleans. They will simply stop emphasising a column whose annotation says "0". Null handling stays as it was: the helper guards each annotation before touching its table, just as the old expressions did.

A test should pin down the full grid for one flag: a property value of "1", "0", another string, or absent, against a record value of "1", "0", or a null record. The only cells whose result changes are property "0" with record "1", which goes from true to false. Every other cell must match the old OR. One case per flag with record "1" and property "0" confirms that italic and underline are wired to their own keys and not to BOLD_TEXT.

Nothing about parsing or storage changes. The constructor's colon splitting and the table contents are untouched, so no server-side format is affected. The instance getters keep returning what they return today.

@@ -5,7 +5,10 @@
  * those values. The static overloads come in pairs. The one taking a source and a property name
  * fetches the record annotation and that property's entry from the source's map, then hands both
  * to the overload that decides. For value attributes the property annotation wins and the record
- * annotation is the fallback; for on/off attributes either level being on is enough.
+ * annotation is the fallback. For the bold, italic and underline flags a property value of "1"
+ * turns the flag on and a property value of "0" turns it off whatever the record says; any other
+ * property value, or none, leaves the decision to the record. The placement tests still accept
+ * either level.
  */
 package com.selnero.java.client.model;
 
@@ -26,6 +29,7 @@
 	public static final String IMAGE_NAME = "IMAGE_NAME";
 	public static final String IMAGE_PLACEMENT = "IMAGE_PLACEMENT";
 	public static final String ITALIC_TEXT = "ITALIC_TEXT";
+	private static final String OFF_VALUE = "0";
 	private static final String ON_VALUE = "1";
 	public static final String OVERRIDE_TEXT = "OVRD_TEXT";
 	/**
@@ -52,11 +56,11 @@
 	}
 
 	/**
-	 * On/off flags are OR-ed, so a property annotation cannot switch off a record-level bold flag,
-	 * and either annotation may be null.
+	 * A property value of "1" or "0" decides on its own, so a property annotation can switch off a
+	 * record-level bold flag; otherwise the record decides. Either annotation may be null.
 	 */
 	public static boolean isBoldText(DataAnnotation pRecordAnnotation, DataAnnotation pPropertyAnnotation) {
-		return ((pPropertyAnnotation != null) && (pPropertyAnnotation.isBoldText())) || ((pRecordAnnotation != null) && (pRecordAnnotation.isBoldText()));
+		return resolveFlag(pRecordAnnotation, pPropertyAnnotation, BOLD_TEXT);
 	}
 
 	public static Integer getBackgroundColor(DataAnnotationSource pDataAnnotationSource, String pPropertyName) {
@@ -146,8 +150,11 @@
 				: (DataAnnotation) pDataAnnotationSource.getPropertyAnnotations().get(pPropertyName));
 	}
 
+	/**
+	 * Same property-first resolution as the bold resolver, read from the ITALIC_TEXT entry.
+	 */
 	public static boolean isItalicText(DataAnnotation pRecordAnnotation, DataAnnotation pPropertyAnnotation) {
-		return ((pPropertyAnnotation != null) && (pPropertyAnnotation.isItalicText())) || ((pRecordAnnotation != null) && (pRecordAnnotation.isItalicText()));
+		return resolveFlag(pRecordAnnotation, pPropertyAnnotation, ITALIC_TEXT);
 	}
 
 	public static String getOverrideText(DataAnnotationSource pDataAnnotationSource, String pPropertyName) {
@@ -247,8 +254,29 @@
 				: (DataAnnotation) pDataAnnotationSource.getPropertyAnnotations().get(pPropertyName));
 	}
 
+	/**
+	 * Same property-first resolution as the bold resolver, read from the UNDERLINE entry.
+	 */
 	public static boolean isUnderline(DataAnnotation pRecordAnnotation, DataAnnotation pPropertyAnnotation) {
-		return ((pPropertyAnnotation != null) && (pPropertyAnnotation.isUnderline())) || ((pRecordAnnotation != null) && (pRecordAnnotation.isUnderline()));
+		return resolveFlag(pRecordAnnotation, pPropertyAnnotation, UNDERLINE);
+	}
+
+	/**
+	 * Resolves an on/off flag. An exact "1" on the property annotation gives true and an exact "0"
+	 * gives false; any other property value, or a missing key or annotation, falls back to the
+	 * record annotation, where only an exact "1" counts as on.
+	 */
+	private static boolean resolveFlag(DataAnnotation pRecordAnnotation, DataAnnotation pPropertyAnnotation, String pKey) {
+		boolean wAnswer = false;
+		String wPropertyValue = (pPropertyAnnotation != null) ? (String) pPropertyAnnotation.getProperties().get(pKey) : null;
+		if (ON_VALUE.equals(wPropertyValue)) {
+			wAnswer = true;
+		} else if (OFF_VALUE.equals(wPropertyValue)) {
+			wAnswer = false;
+		} else if (pRecordAnnotation != null) {
+			wAnswer = ON_VALUE.equals(pRecordAnnotation.getProperties().get(pKey));
+		}
+		return wAnswer;
 	}
 
 	/**
